Uploading a list of photos tells the caller nothing until the server's answer arrives. With several large pictures on a slow connection the screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one.

Callers of `uploadImgsWithParams` should be able to follow the upload while it runs: how many image bytes have gone out, and how many there are across all the photos together. If the request is sent again, the count should start again too. Existing calls must keep compiling and must send exactly what they send now.

`uploadImgsWithParams` builds a list of parts, adds one part per file path with `RequestBody.create(IMAGE, file)`, and returns the `Observable` from `uploadImgs`. That `Observable` yields a single `ResponseData`, so a subscriber hears something only when the whole exchange is over. Between subscribing and that result nothing is available, although this is the stretch in which the photos are sent and the one that grows with their number and size.

The information does exist, but only inside the request body. OkHttp calls `writeTo` on each part's body when it sends the request, and the body copies the file into the sink it is given. The stock file body keeps no count that anyone can read. So the count has to be taken where the bytes pass, which means putting something around the file body in this method, the only place that holds both the files and the parts.

I considered changing what the `Observable` emits, so that progress and result arrive in one stream. That would change the element type for every subscriber, and the repository and view model that call this method today expect the response and nothing else. An interceptor on the shared client is another option, but it would see the complete multipart body, form fields and boundaries included, and would need a way to find the listener for a given call. A listener passed along with the upload is smaller and touches only callers that want it.

I therefore keep the four-argument method and let it call a five-argument one with a null listener. The two differ in argument count, so existing calls resolve as before. For a null listener `withProgress` hands back the very body it was given, so those uploads send the same plain file parts in the same order as now. The one extra cost for them is reading each file's length while the parts are put together, which is a cheap file system query and does not read any content.

The listener gets two numbers, bytes sent and bytes in total, both covering image content only. Form fields and multipart boundaries are tiny next to photos, and counting them would make the total awkward to explain. I add up the file lengths first, because the total has to be known before the first part is written. I prefer raw bytes to a percentage, since a caller can derive a percentage or a size label from them and could not go the other way.

For progress across several files the obvious design is a shared counter that every part adds to. It breaks when a request is sent twice. OkHttp may resend after a connection failure, and a subscriber that uses `retry` causes a new send as well; a shared counter would then run past the total. Instead each part gets a fixed offset, the summed length of the files before it, and starts its own count from that offset every time `writeTo` runs. Nothing is kept between two sends, so a resend starts over by itself.

Take two files of 20000 and 5000 bytes. Under the present lines the caller sees no number at all, only the final response. Under the new ones the total is 25000, the first part has offset 0 and the second offset 20000. Okio moves file content in segments of 8192 bytes, so the first file normally reports 8192, 16384 and 20000, and the second reports 25000, each time with 25000 as the total. If the request is sent again, the first report is 8192 once more.

The last partial segment needs care. The counting sink is wrapped in a buffer, and a buffer passes on only complete segments by itself. Without a further step the final 3616 bytes of the first file, and the whole of the second, would stay in that buffer and never be sent. So `writeTo` calls `emit` once the file body is done. I choose `emit` over `flush` because the bytes only have to reach the request's sink, with no need to push the socket at every part. I must not close the buffer either, as that would close the sink that the following parts still use.

The wrapper also has to pass on `contentType` and `contentLength`. If the length were left out, `RequestBody` would fall back to unknown, the multipart body as a whole would have no known length, and the request would probably go out chunked. A server may treat that differently, so an upload with a listener should look the same on the wire as one without.

There are some edge cases. An empty path list gives a total of 0 and no reports. An empty file passes on no bytes and so reports nothing, while the files after it keep correct offsets. A file that does not exist has length 0 and still fails when its body is opened for writing, as it does today. A file that changes size between building the parts and sending them can make the last count differ from the total; I accept that, since the numbers serve display only.

Reports arrive on whichever thread writes the request, which is probably a background scheduler chosen by the subscriber. Moving them to the main thread here would tie this class to one kind of caller, so I state the thread in the interface's comment and leave the switch to the listener. It should also be clear that reaching the total means the image bytes have been handed over, while the server's answer is still to come. The `Observable` remains the only signal of success.

A test can build the parts for files of 20000 and 5000 bytes, send them to a local mock server, and check that the counts never fall within one send, that the last one is 25000 of 25000, and that the received bytes equal the files. Sending the same `Observable` a second time should give the same sequence from the beginning. A further case should compare the requests made with and without a listener, apart from the random boundary, and find the same headers and parts.

@@ -4,7 +4,9 @@
  * timeouts, then a Retrofit instance with Gson conversion and RxJava 2 call adapters, and keeps
  * the result in a static field. Each upload method first turns the params map into form-field
  * parts through fieldParts, appends its image part or parts, and passes the list to the matching
- * service method. The Observable is returned unsubscribed.
+ * service method. The Observable is returned unsubscribed. The upload of a file list can also
+ * report its progress: withProgress wraps each file body so that the bytes are counted as they
+ * are written.
  */
 package com.jalnotro.helpservice.module_lovejourney.network;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,6 +48,14 @@
      * Content type sent for every image part, whatever the real file format is.
      */
     private static final MediaType IMAGE = MediaType.parse("image/*");
+
+    /**
+     * Told how many image bytes of an upload have been written, out of those of all its files.
+     * Called on the thread that sends the request; a request sent again counts from the start.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private static LoveJourneyService service;
 
@@ -75,12 +91,30 @@
     public static Observable<ResponseData<List<UploadPhotoBean>>> uploadImgsWithParams(String url, String fileKey,
                                                                                    Map<String, String> params,
                                                                                    List<String> filePaths) {
+        return uploadImgsWithParams(url, fileKey, params, filePaths, null);
+    }
+
+    /**
+     * The same upload, reporting to listener while the files are sent. A null listener gets no
+     * reports.
+     */
+    public static Observable<ResponseData<List<UploadPhotoBean>>> uploadImgsWithParams(String url, String fileKey,
+                                                                                   Map<String, String> params,
+                                                                                   List<String> filePaths,
+                                                                                   UploadProgressListener listener) {
         List<MultipartBody.Part> parts = fieldParts(params);
+        long total = 0;
+        for (String path : filePaths) {
+            total += new File(path).length();
+        }
         // File parts follow the form fields in list order; OkHttp reads each file when the request
-        // body is written, not here.
+        // body is written, only the lengths are read here.
+        long offset = 0;
         for (String path : filePaths) {
             File file = new File(path);
-            parts.add(MultipartBody.Part.createFormData(fileKey, file.getName(), RequestBody.create(IMAGE, file)));
+            RequestBody body = withProgress(RequestBody.create(IMAGE, file), offset, total, listener);
+            parts.add(MultipartBody.Part.createFormData(fileKey, file.getName(), body));
+            offset += file.length();
         }
         return getService().uploadImgs(url, parts);
     }
@@ -98,6 +132,45 @@
         return getService().uploadShowLoveImg(url, parts);
     }
 
+    /**
+     * Wraps body so that listener hears of its bytes as they are written; offset is the length of
+     * the files before it. Every write counts from offset again, so a resent request stays right.
+     */
+    private static RequestBody withProgress(final RequestBody body, final long offset, final long total,
+                                            final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = offset;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(counted);
+                // Hands on the last partial segment; closing would close the request's own sink.
+                counted.emit();
+            }
+        };
+    }
+
     private static List<MultipartBody.Part> fieldParts(Map<String, String> params) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (params != null) {
